copyDir and zip write straight into their target files. When a copy or a zip fails partway, for example because storage runs out, the caller gets false but a truncated file stays behind under the real name, and whatever that file held before is lost. zip even wipes an existing archive when the source file cannot be opened. A target should end up either complete or exactly as it was, with no leftovers after a handled failure. Results, logging, entry names and the copying of the remaining children stay as they are. Needing write access to the target's folder, and room for old and new file together, is acceptable.

Both writers open their target directly. In copyDir each plain file is copied through new FileOutputStream(dest), and zip wraps new FileOutputStream(zipFile) in a ZipOutputStream. That constructor truncates an existing file the moment it opens it. From then on the old content is gone, whatever happens to the new content.

The catch blocks log the exception and report false, but neither of them touches the file that was being written. A caller that sees false therefore cannot tell whether the target is missing, is still the previous good one, or is cut off in the middle. One caller in the program does test the results of copyDir and zip for false, so failure is a case it expects. A truncated file under the proper name is still an easy thing to pick up by mistake later.

The zip case is worse because of the order of its resources. The output is opened before the input, so a source that cannot be opened still costs the old archive. Suppose logs.zip holds 40,000 bytes and zip is called with a source file that does not exist. Under the present lines logs.zip is truncated, then FileInputStream throws FileNotFoundException and zip returns false, with no usable archive left. Under the new lines the exception comes while only a temporary file is open. That file is deleted, zip returns false as before, and logs.zip still holds its 40,000 bytes.

For copyDir, take a child report.txt of 20,000 bytes whose target already holds an older version of 5,000 bytes, and let storage run out after two full buffers are written. Today the target ends up with 16,384 bytes of the new text and nothing of the old. With the new lines those 16,384 bytes sit in the temporary file, the write fails, the temporary file is deleted, and the target is still the old version of 5,000 bytes. The result is false in both cases.

The simplest repair would be to delete the target in the catch blocks. That removes the truncated file, but it also confirms the loss of the earlier one, because the truncation has already happened by then. Opening the input first in zip would help only with a source that cannot be opened, and not with an error halfway through. Writing to a second file and renaming it at the end covers all of these cases with one mechanism, so I use it for both methods.

The temporary file has to be in the same folder as the target. File.renameTo is not dependable between volumes, and the cache folder and the target may well be on different ones. I also don't want a fixed suffix such as the target name plus ".tmp". A folder being copied could contain both report.txt and report.txt.tmp, and copying the first would then overwrite the finished copy of the second. File.createTempFile picks a random name and creates the file only if that name is free, so it avoids this.

A rename behaves differently from a direct write in two ways that I want to neutralise. First, it can replace a write-protected file, since it needs permission on the folder only, whereas FileOutputStream fails on such a file. createPart therefore refuses a target that exists but is not a writable regular file, which also rejects a directory before any data is copied. Second, a rename onto a symbolic link would replace the link, whereas a direct write goes through it. Resolving the target with getCanonicalFile first keeps the link and replaces the file behind it. It also yields an absolute path, so getParentFile works for a relative target as well.

The rename must not happen until the streams are closed. For the archive this is essential, because closing the ZipOutputStream writes the directory at the end of the file, and that last write can fail too. So the streams live in an inner try-with-resources, and publish runs after it. If close throws, publish is never reached. The outer finally deletes the temporary file in every case, and after a successful rename there is simply nothing under that name to delete.

renameTo reports failure only through its return value, so publish turns false into an IOException. The existing catch blocks then handle it like any other failure: they log it under TAG and the caller gets false. On Android a rename replaces an existing target, which is what a repeated copy or zip into the same place needs. On a desktop system where it does not, the outcome is false with the old file intact.

There are costs I accept. Replacing a file now needs space for the old and the new version at the same time, and the folder itself must be writable, not only the existing file. For folders the app creates itself that is probably always true. If the process is killed in the middle, a stray file beginning with "part" and ending in ".tmp" can remain, but the target under its real name is still untouched. I don't force the data to disk before the rename, since doing so for every small file would slow down a folder copy, so protection against sudden power loss is not promised.

One side effect is welcome. If copyDir gets the same folder as source and destination, the present code opens each child for reading and then truncates that same child, so the first read finds the end of the stream and every file is silently emptied while the result is true. With a temporary file the content is read in full before the rename, so each file keeps its bytes.

I keep the guarantee per file and don't extend it to the whole folder tree. The loop deliberately goes on after a failed child, and a caller collecting files may rely on getting the others. Building the whole tree elsewhere and swapping it in would change that, and it would also raise the question of what happens to files already in destPath that the source does not have. The doc comment on copyDir should say clearly that the promise covers single files.

Tests can run on temporary folders. One should zip a missing file over an existing archive and check for false, unchanged bytes and no extra file in the folder. Another should copy a folder in which one target name is taken by a directory, and check that the result is false, the siblings are copied and no temporary file remains. A successful second copy and a second zip over existing targets should show the new content, and the archive should still have one entry with the plain file name. Copying a folder onto itself should leave its files as they were.

@@ -2,8 +2,10 @@
  * Static helpers for files and folders: recursive delete, folder creation, a check that a path
  * lies under the app's cache folder, a recursive folder copy and a one-entry zip. copyDir and zip
  * both stream through the private copy loop with an 8 KB buffer, and copyDir calls createDirectory
- * for each target folder before writing into it. Failures come back as false or null rather than
- * exceptions, and copy and zip failures are logged under TAG.
+ * for each target folder before writing into it. Each copied file and each archive is written under
+ * a temporary name beside its target and renamed once complete, so a failure leaves the target as
+ * it was. Failures come back as false or null rather than exceptions, and copy and zip failures are
+ * logged under TAG.
  */
 package com.garbelix.util;
 
@@ -20,6 +22,8 @@
 
 public class FileUtils {
     private static final String TAG = "FileUtils";
+    private static final String PART_PREFIX = "part";
+    private static final String PART_SUFFIX = ".tmp";
 
     public static boolean deleteDirectory(String path) {
         return delete(new File(path));
@@ -54,6 +58,16 @@
         return dir.isDirectory() || dir.mkdirs() ? dir : null;
     }
 
+    /** Creates an empty temporary file beside target, so that the later rename stays on one volume. */
+    private static File createPart(File target) throws IOException {
+        // A rename could replace a write-protected file, which a direct write would fail on.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            throw new IOException("not a writable file: " + target);
+        }
+        // The random name cannot clash with another file of a copied folder, as a fixed one could.
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+    }
+
     public static boolean isFileInCacheDir(Context context, String path) {
         try {
             // Both paths are made canonical so that ".." segments and symbolic links are resolved
@@ -65,7 +79,10 @@
         }
     }
 
-    /** Copies the files of srcPath (and its sub-folders) into destPath. */
+    /**
+     * Copies the files of srcPath (and its sub-folders) into destPath. Each single file arrives
+     * complete or not at all; after a false result the folder as a whole may be incomplete.
+     */
     public static boolean copyDir(String srcPath, String destPath) {
         File src = new File(srcPath);
         File[] children = src.listFiles();
@@ -74,8 +91,8 @@
         if (children == null || createDirectory(destPath) == null) {
             return false;
         }
-        // One failed child does not stop the loop: the other children are still copied and only
-        // the result turns false.
+        // One failed child does not stop the loop: the other children are still copied, the failed
+        // file's target keeps what it held before, and the result turns false.
         boolean ok = true;
         for (File child : children) {
             File dest = new File(destPath, child.getName());
@@ -83,8 +100,8 @@
                 // Recursion mirrors each sub-folder; &= keeps ok false once any branch has failed.
                 ok &= copyDir(child.getAbsolutePath(), dest.getAbsolutePath());
             } else {
-                try (InputStream in = new FileInputStream(child); OutputStream out = new FileOutputStream(dest)) {
-                    copy(in, out);
+                try {
+                    copyFile(child, dest);
                 } catch (IOException e) {
                     LogUtils.e(TAG, "copy " + child, e);
                     ok = false;
@@ -94,18 +111,54 @@
         return ok;
     }
 
-    /** Zips one file into zipFile. */
+    /** Zips one file into zipFile; an archive already there is replaced only by a complete one. */
     public static boolean zip(File file, File zipFile) {
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
-             InputStream in = new FileInputStream(file)) {
-            // The entry carries only the file's own name, so the archive holds no folder path.
-            out.putNextEntry(new ZipEntry(file.getName()));
-            copy(in, out);
-            out.closeEntry();
+        try {
+            writeZip(file, zipFile);
             return true;
         } catch (IOException e) {
             LogUtils.e(TAG, "zip " + file, e);
             return false;
+        }
+    }
+
+    private static void copyFile(File src, File dest) throws IOException {
+        // The canonical file is the one behind a symbolic link, so the link itself is kept.
+        File target = dest.getCanonicalFile();
+        File part = createPart(target);
+        try {
+            try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
+            publish(part, target);
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            part.delete();
+        }
+    }
+
+    private static void writeZip(File file, File zipFile) throws IOException {
+        File target = zipFile.getCanonicalFile();
+        File part = createPart(target);
+        try {
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(part));
+                 InputStream in = new FileInputStream(file)) {
+                // The entry carries only the file's own name, so the archive holds no folder path.
+                out.putNextEntry(new ZipEntry(file.getName()));
+                copy(in, out);
+                out.closeEntry();
+            }
+            // Closing the stream writes the end of the archive, so the rename has to come after it.
+            publish(part, target);
+        } finally {
+            part.delete();
+        }
+    }
+
+    /** Gives the finished part its real name, replacing a file that already has it. */
+    private static void publish(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot rename " + part + " to " + target);
         }
     }
 
